When a tap on an in-storage or out-storage button in the good stock list goes wrong, nothing tells us why. A tap with no listener set vanishes silently. A row that has not been bound again since the list changed still sends its old position, which may now belong to another record or to none. The list and the two button flags also change without a trace. We want logcat output good enough to explain these cases, without flooding the log while scrolling. What the rows show and what the listeners receive must stay as it is.

The two storage buttons pass their listener a plain row position, and that position is the `i` captured when the row was last bound. The record the row was bound to is captured in the same method, but the button handlers never use it. If the wrong record ends up being moved in or out of storage, the log holds nothing that links the tap to the item the user was looking at.

There are two silent failures here. The first is the null check around each listener: with no listener set, the tap does nothing and says nothing. The second is subtler. `setImmediates` only swaps the reference, and bound rows keep their old state until they are bound again. Between those two moments the captured position is counted against the old list, while the receiver probably looks it up in the new one.

An example makes the second case concrete. Say the list holds codes A, B and C, and row 1 is bound to B. The list is replaced by one holding B and C, and the row is tapped before it is bound again. Today the listener receives 1, which now means C, and no trace is left. With the new code the listener still receives 1, but the log first gets a debug line with position 1 and code B, then a warning that position 1 now holds code C while the row was bound to code B.

If the new list holds only A, position 1 lies past its end. Today the listener still gets 1, and whatever it does with that number happens without context. The new code warns that position 1 is outside the current list and gives a row count of 1. The bounds test is `position >= getItemCount()`, which also covers a null list, because the helper relies on the adapter's own count and a null list counts as zero rows there.

I could go further and stop the tap, or ask the view holder for its current position instead of using the captured one. Both would change what the listeners receive, and that is a separate decision that deserves evidence first. The fragment that uses this adapter sets both listeners and decides both flags from menu indexes, so it depends on the present contract. This work only observes; the calls to the listeners keep their condition and their argument.

The tap reporting goes into one private method, `logStorageTap`, because both buttons need the same three checks and differ only in a label and a listener. It runs before the listener is called. That order matters: the listener may well change the list, and a comparison made afterwards would describe the state after the action and not the state the tap met. It also means the log line is already written if the listener throws.

The comparison between the bound record and the one now at that position is by identity, not by code. I don't want to assume how `Immediate` defines equality, and identity catches every replacement. The cost is a warning when a reload puts a fresh object with the same code in the same place. Since the message prints both codes, a reader can see at once that they match and move on. A null entry at the position is handled inside the helper, so the diagnostics cannot fail on a list entry that the tap itself never touched.

`setImmediates` gets a debug line with the row count before and after, whether the same list instance was passed, and whether it was null. The instance matters because a caller can change its own list and hand it over again; the old count is then already the new one, and something like 20 -> 20 would mislead without `sameList=true` next to it. The null flag separates a list that never arrived from one that arrived empty, since both count as zero rows. The two flag setters log the old and new value, which helps explain why a button is missing from every row.

Binding is the one place where volume is a concern, since it runs again and again as the user scrolls. That line is therefore at verbose level and sits behind `Log.isLoggable`, so the string isn't even built unless someone turns the tag on. It records position, code, both flags and whether each listener is set. Older Android releases reject tags longer than 23 characters in `isLoggable`, so I keep the tag at `HcManageGoodStock`, which is 17, and leave a comment so nobody stretches it later.

Taps are rare, so their debug line needs no guard. The item name gets one as well, just before the detail dialog opens, so a dialog that comes up empty can be matched to the code it was given. I log codes and positions only; names, amounts and quantities add nothing to these questions and don't need to be in logcat. The messages do call `getCode` a few more times, which should be harmless, as it is probably a plain getter.

Two comments stop being accurate and need to follow. The class header says the setters only store values, and the note above the button listeners says a null listener makes the tap do nothing. Both should mention the logging, while the point about rows changing only when bound again still holds.

A test should pin down the stale case: bind row 1 to B, replace the list without binding again, tap, then expect one warning naming both codes and a listener that still receives 1. Beside it belong a list that has become too short, a tap without a listener that warns and does not throw, and an ordinary tap that produces no warning at all. Any plain JVM test that touches this adapter needs `android.util.Log` stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -4,12 +4,15 @@
  * flags through setters. onBindViewHolder copies each record's fields into its row and uses the
  * flags to decide which of the in-storage and out-storage buttons appear. Each button tap goes to
  * the listener set for that button, along with the row position, and tapping the item name opens a
- * detail dialog for the record's code. The setters only store values, so rows already bound change
- * only when they are bound again, for example after notifyDataSetChanged.
+ * detail dialog for the record's code. The setters only store values (some also log them), so rows
+ * already bound change only when they are bound again, for example after notifyDataSetChanged. Taps
+ * are logged, with a warning when a storage button has no listener or when the position of its row
+ * no longer leads to the record the row was bound to.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class HcManageGoodStockRvAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android
+     * releases, so keep it short.
+     */
+    private static final String TAG = "HcManageGoodStock";
+
     private Context mContext;
     private OnItemClickListener onItemInStorageListener, onItemOutStorageListener;
     /**
@@ -46,7 +55,13 @@
     }
 
     public void setImmediates(List<Immediate> immediates) {
+        // A caller may change its own list and pass it again; both counts are then equal, and
+        // sameList tells why.
+        int oldCount = getItemCount();
+        boolean sameList = this.immediates == immediates;
         this.immediates = immediates;
+        Log.d(TAG, "setImmediates rows " + oldCount + " -> " + getItemCount()
+                + ", sameList=" + sameList + ", nullList=" + (immediates == null));
     }
 
     public void setOnItemInStorageListener(OnItemClickListener listener) {
@@ -58,11 +73,38 @@
     }
 
     public void setShowInStorage(boolean isShowInStorage) {
+        Log.d(TAG, "setShowInStorage " + this.isShowInStorage + " -> " + isShowInStorage);
         this.isShowInStorage = isShowInStorage;
     }
 
     public void setShowOutStorage(boolean isShowOutStorage) {
+        Log.d(TAG, "setShowOutStorage " + this.isShowOutStorage + " -> " + isShowOutStorage);
         this.isShowOutStorage = isShowOutStorage;
+    }
+
+    /**
+     * Logs a tap on a storage button, and warns when no listener is set or when the list no longer
+     * holds the bound record at the bound position. It only reports; the tap itself goes on as
+     * usual. Call it before the listener, which may change the list.
+     */
+    private void logStorageTap(String button, OnItemClickListener listener, int position, Immediate bound) {
+        Log.d(TAG, button + " tapped, position=" + position + ", code=" + bound.getCode());
+        if (listener == null) {
+            Log.w(TAG, button + " tap ignored, no listener set");
+        }
+        if (position >= getItemCount()) {
+            Log.w(TAG, button + " tap position " + position + " is outside the current list, rows="
+                    + getItemCount());
+            return;
+        }
+        // Compared by identity, so a reloaded record with the same code is reported as well; the
+        // two codes in the message tell the cases apart.
+        Immediate current = immediates.get(position);
+        if (current != bound) {
+            Log.w(TAG, button + " tap position " + position + " now holds code="
+                    + (current == null ? null : current.getCode())
+                    + ", row was bound to code=" + bound.getCode());
+        }
     }
 
 
@@ -84,6 +126,7 @@
         viewHolder.tvItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "name tapped, opening detail for code=" + immediate.getCode());
                 // Only the record's code is handed to the dialog, along with the adapter's
                 // context.
                 DialogHcGoodDetail.checkHcGoodDetail(mContext,immediate.getCode());
@@ -121,11 +164,21 @@
             viewHolder.btnHcOutStorage.setVisibility(View.GONE);
         }
 
+        // Binding runs again and again while scrolling, so this line is built only when verbose
+        // logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position=" + i + ", code=" + immediate.getCode()
+                    + ", showIn=" + isShowInStorage + ", showOut=" + isShowOutStorage
+                    + ", inListener=" + (onItemInStorageListener != null)
+                    + ", outListener=" + (onItemOutStorageListener != null));
+        }
+
         // Listeners are set again on each bind so the captured position matches the record now in
-        // this row. A null listener makes the tap do nothing.
+        // this row. With a null listener the tap is only logged.
         viewHolder.btnHcInStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStorageTap("in-storage", onItemInStorageListener, i, immediate);
                 if (onItemInStorageListener != null) {
                     onItemInStorageListener.onClick(i);
                 }
@@ -134,6 +187,7 @@
         viewHolder.btnHcOutStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStorageTap("out-storage", onItemOutStorageListener, i, immediate);
                 if (onItemOutStorageListener != null) {
                     onItemOutStorageListener.onClick(i);
                 }
